The recommended-products gallery cannot be refreshed once it has been built. Every call to getView inflates a fresh layout, and the adapter, label and product list behind it are thrown away once the view is returned. A screen whose recommendations change has to rebuild the whole strip and swap it into its parent. We want a way to give an already built gallery a new label and a new product list in place. Taps must then resolve against the products currently shown. Nothing should change for callers that only build the gallery once.

Today getView inflates product_recommend_layout and finds the label TextView and the HorizontalListView. It creates a ProductModelAdapter, feeds it the models and sets it on the list. It then installs an item click listener that captures the models argument. All of these objects are locals. Once galleryRoot is returned, the RecommGalleryView instance keeps nothing that points back at them. The only way to show different recommendations is to call getView again. The caller then has to remove the old view from its container and attach the new one, and pay for a fresh inflation each time. The product detail fragment builds one RecommGalleryView, sets a listener and calls getView once. Any later refresh there would have to redo all of that.

The fix I want is to keep hold of the pieces of a built gallery, so a later call can rebind them. I will group the label view, the list view, the adapter and the current product list into a small private static holder, GalleryBinding. It gets one method, bind, which sets the label, gives the adapter the new list and sets the adapter on the list again. getView creates one holder per inflated view and binds it with the label and models it was given. It remembers that holder in a new field, mBinding. A new public method, update(lab, models), rebinds mBinding and returns true. It returns false and touches nothing when models is null or when getView has never produced a gallery. That mirrors the null return getView already uses for a null list.

The click listener has to change with this. It currently closes over the models parameter. After an update it would keep resolving taps against the old list, and that list may be shorter or in a different order than what is on screen. Instead it will read binding.models at tap time. That is the same holder the adapter was fed from, so the position and the product always come from the same list. The existing guards stay. Taps are dropped while mItemClickListener is null, and the position must satisfy position >= 0 and position < size before get is called. mItemClickListener is still read when the tap happens, so a listener set after getView or after update still works.

I considered keeping the views directly as fields of RecommGalleryView instead of in a holder. The problem is that getView may be called more than once on the same instance. Each returned view must keep resolving taps against its own list, otherwise an older view would start reporting products from a newer one. A per-view holder captured by that view's listener avoids this. Only the most recent holder is remembered as the target of update. I will state that in the update javadoc and in the getView javadoc, whose claim that "each call inflates a new view" stays true and gains that one sentence.

I also considered asking the adapter to announce a data change. But the file only ever calls setDataSource on the adapter, and setAdapter and setOnItemClickListener on the list. I do not want to lean on a notification method the adapter may not expose. Setting the same adapter again is a call the file already makes. It makes the list reload its items. It probably also resets the horizontal scroll to the start, which suits a wholly new set of recommendations.

Take an example. A gallery is built with the label "Similar" and a list of three products. The caller then wants to show five products under "Also viewed". Today it has to call getView again and get a second root view. The first one remains attached until the caller removes it by hand. Under the new code, update("Also viewed", fiveProducts) returns true. The same root view now shows the new label and five items. A tap at position 4 passes fiveProducts.get(4) to recommItemClick. Under the old capture, that same tap would have failed the size check against the three-item list and been silently dropped.

Calling update on a fresh RecommGalleryView before getView returns false, and nothing else happens. Calling update(lab, null) after a gallery exists also returns false, and the gallery keeps its old label and products. An empty list is accepted and shown as an empty strip under the label, as getView already does for an empty list. The label may be null, and setText handles that as it does today. Like the rest of the view work, update is meant for the UI thread, so the models field needs no synchronisation.

Everything else stays as it is for existing callers. getView's signature, its null return, the layout and ids it uses, and the order of calls while building are unchanged. The label is set, the adapter is given its data, the adapter is set on the list, and only then is the click listener attached. The interface is also untouched. The file header comment should mention that the built gallery can be refreshed, and the comment inside the click handler should now speak of the current models rather than the argument.

A test should build a gallery with three models and update it with five. It should check that the label text changes and that a click at position 4 delivers the fifth model. It should check that an earlier view from a previous getView call still reports its own models. It should also pin down that update returns false both before any getView and when passed null, leaving the previous binding intact.

@@ -2,6 +2,8 @@
  * Builds a labelled horizontal list of recommended products. getView inflates
  * product_recommend_layout, sets the label and binds the models through a ProductModelAdapter. It
  * then forwards item taps to the registered IRecommendItemClickListener with the tapped model.
+ * The gallery most recently built can later be given a new label and product list in place
+ * through update, without inflating it again.
  */
 package com.dalvotia.module.product.adapter;
 
@@ -27,6 +29,9 @@
 
     private IRecommendItemClickListener mItemClickListener;
 
+    /** The gallery most recently built by getView; the target of update. */
+    private GalleryBinding mBinding;
+
     public RecommGalleryView(Context context) {
         this.mContext = context;
     }
@@ -37,7 +42,8 @@
 
     /**
      * Returns null when models or the context is null; otherwise each call inflates a new view
-     * with a null parent, leaving the caller to attach it.
+     * with a null parent, leaving the caller to attach it. The returned view becomes the one
+     * that update refreshes.
      */
     public View getView(String lab, ArrayList<ProductModel> models) {
         if (models == null || mContext == null) {
@@ -51,27 +57,41 @@
         HorizontalListView listView = (HorizontalListView) galleryRoot
                 .findViewById(R.id.browse_recommend_gallery);
 
-        labTxt.setText(lab);
-        final ProductModelAdapter adapter = new ProductModelAdapter(mContext);
-        adapter.setDataSource(models);
-        listView.setAdapter(adapter);
+        final GalleryBinding binding = new GalleryBinding(labTxt, listView,
+                new ProductModelAdapter(mContext));
+        binding.bind(lab, models);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // Taps are dropped while no listener is set, and the position is checked against
-                // models.size() so get() is never called out of range.
+                // the size of the models currently bound so get() is never called out of range.
+                ArrayList<ProductModel> current = binding.models;
                 if (mItemClickListener != null) {
-                    if (position >= 0 && position < models.size()) {
+                    if (position >= 0 && position < current.size()) {
                         mItemClickListener
-                                .recommItemClick(models
+                                .recommItemClick(current
                                         .get(position));
                     }
                 }
             }
         });
+        mBinding = binding;
         return galleryRoot;
+    }
+
+    /**
+     * Replaces the label and products of the gallery most recently returned by getView, without
+     * inflating a new view; later taps resolve against the new models. Returns false, changing
+     * nothing, when models is null or no gallery has been built yet.
+     */
+    public boolean update(String lab, ArrayList<ProductModel> models) {
+        if (models == null || mBinding == null) {
+            return false;
+        }
+        mBinding.bind(lab, models);
+        return true;
     }
 
     /**
@@ -82,4 +102,28 @@
         public void recommItemClick(ProductModel model);
     }
 
+    /**
+     * Views and data of one built gallery, kept so the gallery can be rebound in place.
+     */
+    private static class GalleryBinding {
+        final TextView labelTxt;
+        final HorizontalListView listView;
+        final ProductModelAdapter adapter;
+        ArrayList<ProductModel> models;
+
+        GalleryBinding(TextView labelTxt, HorizontalListView listView,
+                ProductModelAdapter adapter) {
+            this.labelTxt = labelTxt;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        void bind(String lab, ArrayList<ProductModel> newModels) {
+            models = newModels;
+            labelTxt.setText(lab);
+            adapter.setDataSource(newModels);
+            listView.setAdapter(adapter);
+        }
+    }
+
 }
